The progress-update task test checks only three reports: one with no status, one submitted on time, one audited overdue. Saved drafts, overdue submitted reports and stale audited values are untested, though the task claims to update every unaudited report in both directions.

The task test stores three reports. The first has no billstatus and a plan close time of yesterday. The second is status B with a plan close time of tomorrow and progress "1". The third is status C and overdue. It then asserts "1", "0" and "0". That covers the flip to overdue only for the report with no status, and the flip back to on time only for B. Status A never appears, even though the method's doc comment says every unaudited report, meaning both A and B, has its progress recomputed and saved. A task that handled just one unaudited status, or only one direction, would still pass.

I want the test to name each case explicitly. A saved draft (A) that is overdue with progress "0" should end as "1". A draft with a plan close time of tomorrow and a stale "1" should end as "0". A submitted report (B) that is overdue with "0" should end as "1". On the audited side, the existing case only shows that an overdue C report keeps "0". The mirror case, an audited report with a future plan close time and a stale "1", must keep "1". That pins down that the task skips audited reports entirely rather than just recomputing them to the same answer.

Seven Store.load(...).get("progress") assertions would make the method noisy, so I am adding a small instance helper, progress(DynamicObject), that loads the stored report and returns its progress value. It is an instance method, not static, because it uses the inherited id helper the same way the test bodies do. All reports go through the existing put and days helpers with the same field names, so the task sees them exactly like the current fixtures.

Example: savedOnTime is stored as A, plan close days(1), progress "1". After execute it should load as "0". Today nothing checks it at all. auditedStale is stored as C, plan close days(1), progress "1", and must still load as "1".

@@ -354,10 +354,20 @@
         DynamicObject overdue = put(CAP, "planclosetime", days(-1), "progress", "0");
         DynamicObject onTime = put(CAP, "billstatus", "B", "planclosetime", days(1), "progress", "1");
         DynamicObject audited = put(CAP, "billstatus", "C", "planclosetime", days(-1), "progress", "0");
+        // Saved and submitted reports are both unaudited, so they are updated in either direction.
+        DynamicObject savedOverdue = put(CAP, "billstatus", "A", "planclosetime", days(-1), "progress", "0");
+        DynamicObject savedOnTime = put(CAP, "billstatus", "A", "planclosetime", days(1), "progress", "1");
+        DynamicObject submittedOverdue = put(CAP, "billstatus", "B", "planclosetime", days(-1), "progress", "0");
+        // An audited report keeps even a stale value: the task skips it rather than recomputing.
+        DynamicObject auditedStale = put(CAP, "billstatus", "C", "planclosetime", days(1), "progress", "1");
         new CAPUpdateProgressTask().execute(RequestContext.get(), new HashMap<>());
-        assertEquals("1", Store.load(CAP, id(overdue)).get("progress"));
-        assertEquals("0", Store.load(CAP, id(onTime)).get("progress"));
-        assertEquals("0", Store.load(CAP, id(audited)).get("progress"));
+        assertEquals("1", progress(overdue));
+        assertEquals("0", progress(onTime));
+        assertEquals("0", progress(audited));
+        assertEquals("1", progress(savedOverdue));
+        assertEquals("0", progress(savedOnTime));
+        assertEquals("1", progress(submittedOverdue));
+        assertEquals("1", progress(auditedStale));
     }
 
     /** 任务失败：抛 KDException，带出错原因 */
@@ -392,6 +402,11 @@
                 id(problem), "supplierid", id(supplier), "lotnumber", "L2"), shown.get(0).getCustomParams());
     }
 
+    /** 存储中报告的进展 */
+    private Object progress(DynamicObject bill) {
+        return Store.load(CAP, id(bill)).get("progress");
+    }
+
     private static TreeNode root(FormView view) {
         return ((TreeView) view.getControl("treeviewap")).getRoot();
     }
